The analytics setup can crash both app startup and every later property refresh when the logged-in user's id is not a plain number. An empty, missing or non-numeric id makes the user-id conversion throw, and the surrounding error handling does not catch that. On startup this also means the flush interval and auto-tracking are never configured.

Separately, one value that the JSON layer rejects currently throws away every other super property.

Wanted: `julive_id` falls back to -1 whenever the id cannot be read as a number. A single bad property should be skipped on its own, without affecting the rest.

Today `init` builds one `JSONObject` of super properties inside a single try block that catches only `JSONException`. The `julive_id` entry is computed with `LoginManager.isLogin() ? Integer.valueOf(LoginManager.getUserInfo().user_id) : -1`. The `user_id` field is probably a string, which would explain the `Integer.valueOf` conversion. Whatever it holds is parsed with no fallback. `refreshSuperProperties` repeats exactly the same expression inside its own try that also catches only `JSONException`.

The weakness is that `Integer.valueOf` on a string throws `NumberFormatException`, which is unchecked and is not a `JSONException`. An empty id, a null id or one containing letters therefore skips the catch block entirely.

In `init` that has two consequences. The exception leaves the method before `registerSuperProperties` runs, and it also leaves before `setFlushInterval(5000)` and `enableAutoTrack(...)` run. `init` is registered through the application lifecycle setup, so the exception probably reaches the application start itself.

In `refreshSuperProperties` the same exception propagates to whoever called it. The program calls it from the login manager, the login fragment, the splash presenter, the global HTTP handler, the location helper and a couple of other places. So a malformed id can break a login flow or a network response handler, not just analytics.

The second, quieter weakness is the all-or-nothing shape of the try block. The file's own comment says so: a `JSONException` from any put skips `registerSuperProperties` entirely. Android's `JSONObject.put` throws `JSONException` for a NaN or infinite number. That covers the numeric puts of a primitive double and of boxed `Number` values passed as `Object`. The coordinates from `LocationHelper` are probably the values most likely to be like that, since they are copied in whatever state they happen to be in at startup. One such value today means no user, device, network or build property is registered at all, and every event goes out bare.

For the id, I want one private static helper that both methods use, so the rule for `julive_id` lives in one place. It returns -1 when the user is not logged in, exactly as now. Otherwise it parses the id and returns the number, or -1 when parsing throws `NumberFormatException`, printing the stack trace the way the rest of the file reports swallowed errors.

-1 is the obvious fallback because it is already the value this property uses for "no usable user". The property stays the same type, an integer boxed as `Integer` in the JSON, so the stored format the server relies on does not change. I read the id through `String.valueOf` and `Integer.parseInt`. For a string field this gives the same numbers `Integer.valueOf` gave for valid ids, and a null id becomes the text "null", which fails to parse and falls back to -1. I deliberately do not trim or otherwise normalise the id. Valid ids must produce exactly what they produce today, and anything else falls back.

Two examples. For a logged-in user with id "10086", the present lines put the Integer 10086, and the new helper returns 10086, which is boxed to the same Integer. For a logged-in user whose id is the empty string, the present lines throw `NumberFormatException`: in `init` nothing is registered and the flush interval and auto-track are not set, and in `refreshSuperProperties` the caller receives the exception. With the helper, `julive_id` is -1, every other property is registered, and the rest of `init` runs. A visitor gets -1 in both versions.

For the all-or-nothing problem I considered widening the existing catch, but that keeps the same coarse behaviour: one bad value still discards the whole object. A more natural fit is a small static helper that puts a single key and value, catches `JSONException` for that one put, prints it and moves on. Every put in `init` and `refreshSuperProperties` goes through it.

Its parameter is `Object`. On Android, `put(String, Object)` runs the same finite-number check for `Number` values that the primitive overloads do, and autoboxing turns the int and double arguments into `Integer` and `Double`. So each key ends up with the same value it gets today. A null value still just leaves the key out, as the existing `Object` puts already do.

Because nothing inside the methods throws a checked `JSONException` any more, both try/catch wrappers go away and the init body drops one indentation level. `registerSuperProperties` is called unconditionally after the last put in each method. It is currently called inside a try that only exists for the puts, and it probably declares no checked exception, which still has to be confirmed against the SDK version in use when compiling. The comment that describes the skip-everything behaviour becomes false and is rewritten. The comment on the `julive_id` line gains the non-numeric case.

Some things stay as they are. Key names, key set, default values ("2" for the city, "" for the install id and unique id, "-1" for the device id and Wi-Fi name) and the order in which the keys are put all stay. The fragment tracking call, the flush interval and the auto-track list are untouched. `getUserInfo()` returning null while `isLogin()` is true would still throw, as it does now. That is a separate question about the login state, and I am leaving it alone.

A caller of `refreshSuperProperties` notices two things. It no longer receives a `NumberFormatException` for a malformed id, and instead `julive_id` becomes -1. A property whose value the JSON layer rejects is now omitted alone instead of cancelling the whole refresh. In `init` the same two differences apply, plus the fact that the flush interval and auto-tracking are now configured even when the id is malformed.

A test should pin down `julive_id` for a visitor (-1), for a numeric id ("10086" gives 10086), and for an empty, null and alphabetic id (-1 each), in both methods. It should also check that with a rejected numeric value such as NaN for a coordinate, the other keys are still registered and only that key is missing. Finally, `init` with a malformed id should still reach `setFlushInterval` and `enableAutoTrack`.

@@ -56,58 +56,55 @@
             e.printStackTrace();
         }
 
-        // A JSONException from any put skips registerSuperProperties entirely, so no property is
-        // registered, while the flush interval and auto-track below still apply.
-        try {
-            JSONObject properties = new JSONObject();
-            // Stored city id, falling back to "2" when nothing is stored.
-            properties.put("select_city", SPUtils.get(SPUtils.CITY_ID, "2"));
-            properties.put("device_type", "3");
-            properties.put("product_id", "101003");
-            properties.put("app_id", "101");
+        // Each property is put on its own: a value JSONObject rejects is printed and left out,
+        // while every other property is still registered.
+        JSONObject properties = new JSONObject();
+        // Stored city id, falling back to "2" when nothing is stored.
+        putSafely(properties, "select_city", SPUtils.get(SPUtils.CITY_ID, "2"));
+        putSafely(properties, "device_type", "3");
+        putSafely(properties, "product_id", "101003");
+        putSafely(properties, "app_id", "101");
 
-            properties.put("visitor_id", SPUtils.get(SPUtils.INSTALL_ID, ""));
-            // Logged-in users send their user id converted to an Integer; visitors send -1.
-            properties.put("julive_id", LoginManager.isLogin() ? Integer.valueOf(LoginManager.getUserInfo().user_id) : -1);
+        putSafely(properties, "visitor_id", SPUtils.get(SPUtils.INSTALL_ID, ""));
+        // Logged-in users send their user id as an Integer; visitors, and logged-in users whose
+        // id is not a number, send -1.
+        putSafely(properties, "julive_id", resolveJuliveId());
 
-            properties.put("telroro_imei", SensorsDataUtils.getIMEI(application));
-            properties.put("telroro_unique_id", SPUtils.get(application, "unique_id", ""));
-            // The device id is read only when READ_PHONE_STATE is granted; otherwise "-1" is sent.
-            properties.put("telroro_device_id", checkPermission(application) ?
-                    PhoneUtils.getDeviceId() : "-1");
+        putSafely(properties, "telroro_imei", SensorsDataUtils.getIMEI(application));
+        putSafely(properties, "telroro_unique_id", SPUtils.get(application, "unique_id", ""));
+        // The device id is read only when READ_PHONE_STATE is granted; otherwise "-1" is sent.
+        putSafely(properties, "telroro_device_id", checkPermission(application) ?
+                PhoneUtils.getDeviceId() : "-1");
 
-            properties.put("telroro_android_id", DeviceUtils.getAndroidID());
+        putSafely(properties, "telroro_android_id", DeviceUtils.getAndroidID());
 
-            // wifi_name is looked up only while Wi-Fi is connected and is "-1" otherwise; is_wifi
-            // is sent as 1 or 0.
-            properties.put("is_wifi", NetworkUtils.isWifiConnected() ? 1 : 0);
-            properties.put("wifi_name", NetworkUtils.isWifiConnected() ? StringUtil.getWifiName() : "-1");
-            properties.put("carrier", StringUtil.getCarrierName());
-            properties.put("network_type", StringUtil.getNetworkType());
+        // wifi_name is looked up only while Wi-Fi is connected and is "-1" otherwise; is_wifi
+        // is sent as 1 or 0.
+        putSafely(properties, "is_wifi", NetworkUtils.isWifiConnected() ? 1 : 0);
+        putSafely(properties, "wifi_name", NetworkUtils.isWifiConnected() ? StringUtil.getWifiName() : "-1");
+        putSafely(properties, "carrier", StringUtil.getCarrierName());
+        putSafely(properties, "network_type", StringUtil.getNetworkType());
 
-            properties.put("os", "Android");
-            properties.put("os_version", Build.VERSION.RELEASE);
-            properties.put("model", Build.MODEL);
-            properties.put("manufacturer", Build.MANUFACTURER);
+        putSafely(properties, "os", "Android");
+        putSafely(properties, "os_version", Build.VERSION.RELEASE);
+        putSafely(properties, "model", Build.MODEL);
+        putSafely(properties, "manufacturer", Build.MANUFACTURER);
 
-            properties.put("pixel_width", ScreenUtils.getScreenWidth());
-            properties.put("pixel_height", ScreenUtils.getScreenHeight());
+        putSafely(properties, "pixel_width", ScreenUtils.getScreenWidth());
+        putSafely(properties, "pixel_height", ScreenUtils.getScreenHeight());
 
-            // Coordinates are copied into the JSON once, so later location updates are not
-            // reflected; refreshSuperProperties does not resend them.
-            properties.put("lat", LocationHelper.latitude);
-            properties.put("lng", LocationHelper.longitude);
+        // Coordinates are copied into the JSON once, so later location updates are not
+        // reflected; refreshSuperProperties does not resend them.
+        putSafely(properties, "lat", LocationHelper.latitude);
+        putSafely(properties, "lng", LocationHelper.longitude);
 
-            properties.put("app_version", AppUtils.getAppVersionName());
-            properties.put("app_version_build", ArmsUtils.getString(application, R.string.release_time));
+        putSafely(properties, "app_version", AppUtils.getAppVersionName());
+        putSafely(properties, "app_version_build", ArmsUtils.getString(application, R.string.release_time));
 
-            properties.put("electricity_remain", StringUtil.getElectricityRemain());
-            properties.put("channel_source", com.telroro.kanjiaestate.utils.DeviceUtils.getChannelName(application));
-            // Super properties are attached to every event tracked after this call.
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(properties, "electricity_remain", StringUtil.getElectricityRemain());
+        putSafely(properties, "channel_source", com.telroro.kanjiaestate.utils.DeviceUtils.getChannelName(application));
+        // Super properties are attached to every event tracked after this call.
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
 
         // 修改上传时间间隔,单位毫秒
         SensorsDataAPI.sharedInstance(application).setFlushInterval(5000);
@@ -131,21 +128,47 @@
     }
 
     /**
-     * Call after login, logout or a city change so later events carry the new values; it expects
-     * init to have created the SensorsDataAPI instance.
+     * Puts one super property; when JSONObject rejects the value (such as a NaN or infinite
+     * number) the error is printed and only this key is left out.
      */
-    public static void refreshSuperProperties() {
+    private static void putSafely(JSONObject properties, String key, Object value) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("select_city", SPUtils.get(SPUtils.CITY_ID, "2"));
-            properties.put("julive_id", LoginManager.isLogin() ? Integer.valueOf(LoginManager.getUserInfo().user_id) : -1);
-            properties.put("visitor_id", SPUtils.get(SPUtils.INSTALL_ID, ""));
-            // BaseApplication.getInstance() supplies the context because this static method
-            // receives none.
-            properties.put("telroro_unique_id", SPUtils.get(BaseApplication.getInstance(), "unique_id", ""));
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            properties.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Value of julive_id: the logged-in user's id as a number, or -1 for visitors and for a user
+     * id that does not parse as a number.
+     */
+    private static int resolveJuliveId() {
+        if (!LoginManager.isLogin()) {
+            return -1;
+        }
+        String userId = String.valueOf(LoginManager.getUserInfo().user_id);
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Call after login, logout or a city change so later events carry the new values; it expects
+     * init to have created the SensorsDataAPI instance. A user id that is not a number is sent as
+     * -1 instead of throwing.
+     */
+    public static void refreshSuperProperties() {
+        JSONObject properties = new JSONObject();
+        putSafely(properties, "select_city", SPUtils.get(SPUtils.CITY_ID, "2"));
+        putSafely(properties, "julive_id", resolveJuliveId());
+        putSafely(properties, "visitor_id", SPUtils.get(SPUtils.INSTALL_ID, ""));
+        // BaseApplication.getInstance() supplies the context because this static method
+        // receives none.
+        putSafely(properties, "telroro_unique_id", SPUtils.get(BaseApplication.getInstance(), "unique_id", ""));
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+    }
 }
